Styling a dashboard card or text crashes when the theme's dashboard style leaves out one of the icon or text colours, or gives it as an inline colour value instead of a colour resource. One gap in a theme should not take down the whole dashboard. A colour written inline should be applied like any other. Where a colour is not set, the icon or text concerned should stay as its layout defines it, while the rest of the card is still styled. Complete themes must look as they do now, and an unset decoration colour should still give white.

Both styling methods get their colours by asking the `TypedArray` for a resource id with a default of -1 and handing the answer straight to `ContextCompat.getColor`. That default is not a usable fallback. It is not the id of any resource, so when it comes back the lookup throws `Resources.NotFoundException`. In `styleCard` this applies to the icon, value, title and secondary icon colours, and in `styleText` to the single text colour.

Two different themes end up there. One simply does not set the entry. The other sets it to a literal such as `#FF0000`, which is a perfectly good colour but has no resource id behind it, so `getResourceId` also returns its default. The decoration colour avoids both cases because it is read with `typedArray.getColor`, which accepts literals and has a real colour as its fallback. So the same style can be written in a way that works for one entry and crashes for its neighbours.

Take a style that sets everything except the title colour. Today the title lookup becomes `getColor(context, -1)` and throws before `typedArray.recycle()` is reached and before any icon or text on the card has been touched. With the new reading, the title colour comes back as null, the array is recycled, both icons, the value text and the decoration get their theme colours, and the title keeps the colour from its layout. With the title set to `#FF0000` instead, the present lines throw in the same way, while the new ones yield 0xFFFF0000 and apply it.

I want one small helper, `readColor`, that decides between three cases: not set, set through a resource, set as a literal. It checks `hasValue` first, then asks for the resource id with 0 as the default, since 0 is never a valid id. If there is an id it goes through `ContextCompat.getColor` exactly as now, so a theme that works today resolves to the same colours. Only when there is no id does it fall back to `typedArray.getColor`.

I considered switching all entries to `typedArray.getColor` with -1, as the decoration already does. That would stop the crash, but -1 is opaque white, and a missing text colour would then paint white text, which can vanish on a light card. Using -1 as a marker for "missing" is no better, because a theme may legitimately ask for white. A nullable `Integer` keeps the two apart: white is -1 and gets applied, unset is null and gets skipped.

For an unset icon colour I leave the `ImageView` alone altogether rather than setting the drawable untinted. An untinted drawable would show whatever colour the asset happens to have, which neither the theme nor the layout chose. The consequence is that such an icon shows only what its layout supplies; whether every card layout supplies an image there still has to be checked. The decoration keeps its white fallback, since it never crashed and changing it would alter how existing themes look. The comments next to these reads and the tinting need rewording, because not every colour is a plain int any more and an icon is not always tinted.

Callers need no change. `TodayDashboardAdapter` calls `styleText(textView)`, and `ServiceKeys` has its own `styleCard(View)`, so I keep both signatures as they are and make the helper private. An entry that holds something other than a colour can still throw, and I think that is right: it is a mistake in the theme rather than an omission, and there is no sensible colour to derive from it.

Tests should pin down a style with one entry missing, asserting that the matching view is unchanged and the others are coloured, and a style with an inline colour, asserting that exact value. A literal white is worth its own case, since it is the value a sentinel would swallow. A complete style made of resource references should give the same colours as before, and `styleText` needs the missing and inline cases as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Read a color of the dashboard style, given either as a resource or as a literal value.
+     *
+     * @return The color, or null if the style does not set the entry.
+     */
+    @Nullable
+    private static Integer readColor(@NonNull Context context, @NonNull TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        final int colorRes = typedArray.getResourceId(index, 0);
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : typedArray.getColor(index, 0);
+    }
+
+    /**
      * Style the colors of the card.
      *
      * @param itemView The layout which should be styled.
@@ -141,24 +156,32 @@
             return;
         }
 
-        // All colours are read into ints before recycle, because a recycled TypedArray must not be
+        // All colours are read out before recycle, because a recycled TypedArray must not be
         // read again.
-        final int image1Color = ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.dashboardCardIconColor, -1));
-        // Unlike the other entries, the decoration colour is read as a colour value rather than a
-        // resource id; its fallback of -1 is opaque white as an ARGB int.
+        final Integer image1Color = readColor(context, typedArray, StyleableIds.dashboardCardIconColor);
+        // Unlike the other entries, an unset decoration colour has a fallback: -1, which is opaque
+        // white as an ARGB int.
         final int drawableAttr = typedArray.getColor(StyleableIds.dashboardCardDecorationColor, -1);
-        final int valueColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.dashboardCardValueColor, -1));
-        final int titleColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.dashboardCardTitleColor, -1));
-        final int image2Color = ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.dashboardCardSecondaryIconColor, -1));
+        final Integer valueColor = readColor(context, typedArray, StyleableIds.dashboardCardValueColor);
+        final Integer titleColor = readColor(context, typedArray, StyleableIds.dashboardCardTitleColor);
+        final Integer image2Color = readColor(context, typedArray, StyleableIds.dashboardCardSecondaryIconColor);
 
         typedArray.recycle();
 
-        // Each drawable is tinted with its resolved colour before being set, so both icons take
-        // the theme's colours.
-        image1.setImageDrawable(ViewUtils.tintDrawableWithContext(context, context.getResources().getDrawable(DrawableIds.cardIconDrawable), image1Color));
-        value.setTextColor(valueColor);
-        title.setTextColor(titleColor);
-        image2.setImageDrawable(ViewUtils.tintDrawableWithContext(context, context.getResources().getDrawable(DrawableIds.cardSecondaryIconDrawable), image2Color));
+        // A view whose colour is not set in the style stays as its layout defines it. Otherwise
+        // each drawable is tinted with its resolved colour before being set.
+        if (image1Color != null) {
+            image1.setImageDrawable(ViewUtils.tintDrawableWithContext(context, context.getResources().getDrawable(DrawableIds.cardIconDrawable), image1Color));
+        }
+        if (valueColor != null) {
+            value.setTextColor(valueColor);
+        }
+        if (titleColor != null) {
+            title.setTextColor(titleColor);
+        }
+        if (image2Color != null) {
+            image2.setImageDrawable(ViewUtils.tintDrawableWithContext(context, context.getResources().getDrawable(DrawableIds.cardSecondaryIconDrawable), image2Color));
+        }
         ((ImageView) itemView.findViewById(ViewIds.cardDecorationIcon)).setImageDrawable(ViewUtils.tintDrawableWithContext(context,
                 ContextCompat.getDrawable(context, DrawableIds.cardDecorationDrawable), drawableAttr));
     }
@@ -185,11 +208,13 @@
             return;
         }
 
-        final int textColor = ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.dashboardCardTextColor, -1));
+        final Integer textColor = readColor(context, typedArray, StyleableIds.dashboardCardTextColor);
 
         // Recycled right after the single read, before the colour is applied.
         typedArray.recycle();
-        textView.setTextColor(textColor);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
     }
 
 
